Every card back is a flat panel of one color. The back style option only picks which color, so backs look plain next to the faces, and there is no way to get the striped or dotted backs players know from real decks. Players should be able to choose a pattern for the backs (plain, diagonal stripes, a diagonal lattice or dots) from a new app option, on top of the chosen color. The white border must stay clean. When the option is absent or unset, backs must look exactly as they do now.

Today `drawBack` paints a white rounded rectangle over the whole card. It then insets the box by 6% of the width on both axes and fills that inner panel with `BACK_COLORS[style(102, BACK_COLORS.length)]`. Last, it strokes a dark gray outline on the full box. Nothing else touches the back. Option 102 is therefore the only thing that tells two back styles apart, and the class comment says so: each style is one plain color set. That is the gap. A back can differ only in hue, never in texture.

The natural place to hang a pattern is another integer option read through the existing `style` helper. `style` already covers everything awkward. A missing manager, a missing option or a non-Integer value all give 0, and the result is clamped into 0..count-1. So if pattern 0 means plain, any install where the new option does not exist yet keeps painting the panel exactly as before. I pick id 104, next after the three the class already reads. It still has to be checked that 104 is free in the options model, and the settings screen will probably need an entry for it, but neither of those lives here. If the id is unset, nothing changes.

I considered folding the pattern into option 102, for example as extra values beyond the three colors. That would couple two independent choices and would change what a stored value of 3 or more means. Today such a value clamps to the last color. A separate option keeps 102's meaning and its clamping untouched and lets every color combine with every pattern.

The pattern belongs between the colored panel and the outline. Drawing it after the panel lets it sit on top of the color. Drawing it before the outline keeps the dark gray stroke crisp over whatever the pattern leaves at the edge. I put the work in a private helper that `drawBack` calls right after the panel's `drawRoundRect`. The helper takes the same `box`, `corner` and `width`, plus the shared `paint`. The helper changes the paint's color, style and stroke width. That is harmless because `drawBack` then sets the style to STROKE, the color to DKGRAY and the stroke width itself before the outline, so the outline comes out as it does now.

To keep the white border clean, the pattern is clipped to the panel's rounded shape. A plain `clipRect` would let stripes bleed into the rounded corners of the white border. So I build a `Path` with `addRoundRect` on the panel using the same corner radius, wrap the drawing in `canvas.save()` and `canvas.restore()`, and clip to that path. This needs a new import of `android.graphics.Path`. Everything else it uses (`drawLine`, `drawCircle`, `clipPath`) belongs to the `Canvas` the file already draws on.

The pattern color must work over any of the back colors, including the near-black one. I use a translucent white, `Color.argb(70, 255, 255, 255)`. It lightens whatever is underneath, so I need no per-color table. The lines use the same stroke width as the outline, one density unit but never less than one pixel, so they scale with the screen the way the outline does.

For the spacing I use 12% of the card width, with a floor of four pixels. A tiny card then never turns into a solid wash and the loops never take a near-zero step. For the stripes, each line runs at 45 degrees from the panel's bottom edge up to its top edge, spanning one panel height horizontally. Starting one panel height to the left of the panel and stepping until the start passes the right edge covers every point of the panel. A point at (px, py) lies on the line that starts at px minus its distance to the bottom, which falls between left minus span and right. The lattice adds the mirrored line from top to bottom with the same start, and the same argument covers the panel for that direction. Dots are filled circles with a radius of 18% of the step, centered half a step in from the panel's top left corner and repeated every step while the center stays inside the panel.

One edge case is a degenerate panel. The vertical inset uses the width, so a card less than 0.12 times as tall as it is wide ends up with a negative panel height, and a zero-size card gives an empty panel. The helper returns early when the panel's width or height is not positive, just as it does for the plain pattern. It therefore never builds a path or loops over an inverted box.

Take a 100 by 150 back with option 104 set to 1. Today the panel (6, 6, 94, 144) is one flat fill. With the new lines the step is max(4, 12) = 12 and the span is 138. Stripe starts run from -132 up to 84, 19 lines in all, each clipped to the rounded panel. Set to 3 on the same card, the dots have radius 2.16. Their centers sit at x = 12, 24, …, 84 and y = 12, 24, …, 132, so 7 columns by 11 rows makes 77 dots. With the option missing, or set to 0, or to -5 (which clamps to 0), the helper returns at once and the back is pixel for pixel what it is now. A value of 9 clamps to 3, dots.

Callers are unaffected. `RenderCallback` keeps calling `drawBack(canvas, width, height)` with the same signature, and the views that build a `TableRenderContext` pass the same options manager the pattern is read from. `drawFace`, `drawTable`, `cacheFor` and `rankName` stay as they are. One thing does change: backs that were already rendered into a `DrawableCache` probably keep their old bitmap until the cache rebuilds. The cache compares model and size, not options, so flipping the option at runtime may need the same refresh a change of option 102 already needs.

The comments need amending so they stay true. The file header says each part takes its color from an option, and the class Javadoc says each style is one plain color set and names only three options. Both now have to mention option 104 and the back pattern. I also give the pattern values named constants, so the helper reads as plain, stripes, lattice and dots rather than bare numbers, and the clamp count comes from one place.

A test on a recording or bitmap canvas should pin down several things. A missing option 104 yields exactly the current drawing calls. Value 1 yields only lines and value 2 twice as many, both inside a save/restore pair with a path clip. Value 3 yields 77 circles on a 100 by 150 card. Out-of-range values clamp to 0 and 3. A card of width 100 and height 10 draws no pattern at all but still gets its border and outline.

@@ -1,7 +1,8 @@
 /*
  * Extends DrawContext with painting of the table, the card backs and the card faces. Each takes
- * its color from an integer app option. The style method clamps that option into the palette, so a
- * missing or out-of-range value still gives a color. cacheFor gives each card node its own
+ * its color from an integer app option, and the backs also take a pattern from another one. The
+ * style method clamps that option into the palette, so a missing or out-of-range value still gives
+ * a color, or the plain pattern. cacheFor gives each card node its own
  * DrawableCache on first use. RenderCallback calls the draw methods to paint into a bitmap.
  */
 package app.cards.render;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.carousel.layout.CardView;
@@ -20,9 +22,16 @@
 
 /**
  * Draw context of a game table. It paints the table (option 103 table style), the card faces
- * (101 card style) and the card backs (102 back style); each style is one plain color set.
+ * (101 card style) and the card backs (102 back style); each style is one plain color set. The
+ * colored panel of a back can also carry a pattern (option 104 back pattern), plain by default.
  */
 public final class TableRenderContext extends DrawContext {
+	/** Values of option 104; a missing or unknown value falls back to plain. */
+	private static final int PATTERN_PLAIN = 0;
+	private static final int PATTERN_STRIPES = 1;
+	private static final int PATTERN_LATTICE = 2;
+	private static final int PATTERN_DOTS = 3;
+	private static final int PATTERN_COUNT = 4;
 	private static final int[] TABLE_COLORS = {Color.rgb(0, 110, 50), Color.rgb(120, 30, 30), Color.rgb(30, 60, 120)};
 	private static final int[] BACK_COLORS = {Color.rgb(30, 70, 170), Color.rgb(170, 30, 40), Color.rgb(40, 40, 40)};
 	private static final String[] SUIT_SIGNS = {"\u2665", "\u2666", "\u2660", "\u2663"};
@@ -79,12 +88,56 @@
 		box.inset(width * 0.06f, width * 0.06f);
 		paint.setColor(BACK_COLORS[style(102, BACK_COLORS.length)]);
 		canvas.drawRoundRect(box, corner, corner, paint);
+		// The pattern goes over the colored panel and under the outline, which resets the paint.
+		drawBackPattern(canvas, box, corner, width, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.DKGRAY);
 		// The outline is drawn on the full box, with a stroke of one density unit and never less
 		// than one pixel.
 		paint.setStrokeWidth(Math.max(1.0f, density));
 		canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
+	}
+
+	/**
+	 * Covers the colored panel of a back with the pattern chosen by option 104. The pattern is
+	 * clipped to the panel's rounded box so the white border stays clean. Plain, the default, and
+	 * an empty panel draw nothing. The paint's color, style and stroke width are changed.
+	 */
+	private void drawBackPattern(Canvas canvas, RectF panel, float corner, int width, Paint paint) {
+		int pattern = style(104, PATTERN_COUNT);
+		if (pattern == PATTERN_PLAIN || panel.width() <= 0 || panel.height() <= 0) {
+			return;
+		}
+		// The pattern repeats every 12% of the card width, never closer than four pixels.
+		float step = Math.max(4.0f, width * 0.12f);
+		Path clip = new Path();
+		clip.addRoundRect(panel, corner, corner, Path.Direction.CW);
+		canvas.save();
+		canvas.clipPath(clip);
+		// Translucent white lightens the back color whatever it is.
+		paint.setColor(Color.argb(70, 255, 255, 255));
+		if (pattern == PATTERN_DOTS) {
+			paint.setStyle(Paint.Style.FILL);
+			float radius = step * 0.18f;
+			for (float y = panel.top + step / 2; y < panel.bottom; y += step) {
+				for (float x = panel.left + step / 2; x < panel.right; x += step) {
+					canvas.drawCircle(x, y, radius, paint);
+				}
+			}
+		} else {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(Math.max(1.0f, density));
+			float span = panel.height();
+			// Each line runs at 45 degrees across the whole panel height; starting one panel
+			// height to the left of the panel lets the lines reach its lower left corner too.
+			for (float x = panel.left - span; x < panel.right; x += step) {
+				canvas.drawLine(x, panel.bottom, x + span, panel.top, paint);
+				if (pattern == PATTERN_LATTICE) {
+					canvas.drawLine(x, panel.top, x + span, panel.bottom, paint);
+				}
+			}
+		}
+		canvas.restore();
 	}
 
 	public void drawFace(Canvas canvas, Object model, int width, int height) {
